On this screen the media play/pause keys work, but there is no way to change station without going back to the list and picking a row. The remote's next, previous and channel up/down keys fall through and do nothing. When listening on a TV or a headset, the user should be able to step to the next or previous station in the current (filtered) list. Stepping should wrap around at either end. A held key should move only one station, so a burst of repeats does not start many streams in a row.

Today onKeyDown recognises exactly three key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Each of them is routed into togglePause, with PLAY and PAUSE guarded by the computed pauses flag. Every other key goes on to super.onKeyDown. So KEYCODE_MEDIA_NEXT from a headset, and KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN from a TV remote, change nothing on this screen. On a TV this is the awkward part. To change station the user has to move D-pad focus back into the list, scroll to a neighbouring row and press OK, even though the remote has dedicated keys for exactly that.

The data needed to step is already here. shown is the filtered subset that the adapter and the item click index into. current is the station last passed to play. The adapter decides which row is the playing one by comparing uuids, so a station's position in shown can be found the same way. Stepping is therefore "find current in shown by uuid, move by one, and hand that station to play". play already does everything a row click does, so stepping needs no new playback path.

I am adding a step(int delta) method and an indexOfCurrent helper next to togglePause and needsRebuild. indexOfCurrent returns -1 when current is null or when the current station is not in shown. It compares by uuid and not by reference. That matches how the adapter marks the playing row, and it keeps working if a later load replaces the Station objects in all while the same stream keeps playing.

step returns at once when shown is empty, since there is nothing to move to. If indexOfCurrent gives -1, a forward step starts at row 0 and a backward step at the last row. This covers two cases: nothing has been played yet, or the search text has filtered the playing station out. Both feel natural. Pressing next on a fresh list starts the top station, which is also the most clicked one because all is sorted by clicks. Pressing previous starts the bottom one. Otherwise the new index is the old one plus delta, wrapped into range.

For the wrap I write ((index + delta) % size + size) % size and not Math.floorMod. Java's % keeps the sign of the dividend, so index 0 with delta -1 would give -1 on its own. Adding size and taking the remainder again brings it back into range. Math.floorMod would read more cleanly, but it needs a newer Android API level than I want to assume here. The double remainder behaves the same way for the only deltas I pass, which are 1 and -1.

One edge case is a list with a single station. With size 1 and the current station at index 0, either direction wraps back to index 0. Calling play again would rebuild the media item, restart the stream and, probably, send another click report. So step returns when the target equals the current index. If that single station has errored, togglePause already rebuilds it through needsRebuild, so nothing is lost.

After play, step calls list.setSelection on the new index. The list then scrolls to the station that is now playing, and on a D-pad device the selection moves with it. In touch mode setSelection only scrolls, which is harmless. It does not fire the item click listener, so play is not called twice. The marker moves to the right row without anything extra, because the adapter redraws from current.

In onKeyDown, the new branch catches KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Next and channel up go forward, and the other two go back. Channel up means "next" here because moving down the list is the usual direction for channel lists. The branch returns true even when it does nothing, the same way the play/pause branch consumes its keys, so these keys never reach super.onKeyDown. That is a change a user would notice: on this screen they no longer fall through to whatever default handling they had before.

Key repeat matters more for stepping than for toggling. Holding channel up sends a stream of onKeyDown events with a rising repeat count. If each one called play, the player would start and drop a new stream many times a second, and a click-report thread would likely start for each. So the branch acts only when event.getRepeatCount() is 0, and a held key moves exactly one station. I considered stepping on repeats with some throttling, but a radio list is not something you fast-scroll through with audio starting on every row. Pressing once per station is simpler and predictable.

Why keys rather than new on-screen buttons? The bar layout has a single play/pause button, and I don't want to change the layout for this. The keys are where the gap is: media and channel keys exist on the devices this screen targets and are simply ignored today. A user with touch can still tap rows as before.

Comments need updating. The header says the bar button and the media keys reach the same toggle, which would now read as if every media key toggles. It will now say that the play/pause keys toggle and the next, previous and channel keys step through the shown list. The comment on shown lists who indexes into it, and stepping joins that list. The comment on current says togglePause and updateBar do nothing while it is null. That stays true, but it should also say that stepping then starts from the first or last shown station.

Two examples, assuming shown holds four stations A, B, C, D. First, D is current and KEYCODE_MEDIA_NEXT arrives with repeat count 0. Today the key reaches super.onKeyDown and D keeps playing. After the change, indexOfCurrent gives 3, (3 + 1) % 4 is 0, play(A) runs and the list scrolls to row 0. Second, nothing has been played and KEYCODE_CHANNEL_DOWN arrives. Today nothing happens. After the change, indexOfCurrent gives -1, delta is -1, the target is 3, and D starts. If the same key comes with repeat count 2 while held, the branch consumes it and nothing changes.

A test should cover several things. It should check the wrap in both directions: last to first on next, first to last on previous. It should check that a null or filtered-out current starts at the edge matching the direction. It should check that a single-station list does not restart playback. It should check that an empty shown list does nothing while the key is still consumed. Finally, it should check that a repeat count above 0 never calls play. The existing play/pause behaviour of the three original key codes must stay exactly as it is, since the new branch sits after theirs and tests different codes.

@@ -3,7 +3,8 @@
  * every search query against the first host that answers. It merges the results by uuid and shows
  * them in a list that the search box filters as the user types. Picking a row hands the stream URL
  * to a single ExoPlayer, whose listener keeps the bar text and play/pause label in step; the bar
- * button and the media keys reach the same toggle. The lists all and shown, the current station
+ * button and the media play/pause keys reach the same toggle, while the next, previous and channel
+ * keys step through the shown list. The lists all and shown, the current station
  * and the chosen host are shared by the loader, the filter, the adapter and playback, and all but
  * the host are touched only on the UI thread.
  */
@@ -108,8 +109,8 @@
      */
     private final List<Station> all = new ArrayList<Station>();
     /**
-     * Subset of all that matches the search text; the adapter and the item click both index into
-     * it, so it must only change together with notifyDataSetChanged.
+     * Subset of all that matches the search text; the adapter, the item click and station
+     * stepping all index into it, so it must only change together with notifyDataSetChanged.
      */
     private final List<Station> shown = new ArrayList<Station>();
     private StationAdapter adapter;
@@ -124,7 +125,8 @@
     private Button playPause;
     private ExoPlayer player;
     /**
-     * Station last passed to play; while it is null, togglePause and updateBar do nothing.
+     * Station last passed to play; while it is null, togglePause and updateBar do nothing, and
+     * stepping starts from the first or last shown station.
      */
     private Station current;
     /**
@@ -468,6 +470,45 @@
     }
 
     /**
+     * Plays the station delta rows away from the current one in shown, wrapping past either end,
+     * and scrolls the list to it. When nothing is playing or the current station is filtered out,
+     * a forward step starts at the first row and a backward step at the last. Does nothing while
+     * shown is empty, or when the step lands on the station already playing.
+     */
+    private void step(int delta) {
+        int size = shown.size();
+        if (size == 0) {
+            return;
+        }
+        int index = indexOfCurrent();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            // The second remainder keeps negative steps in range: 0 - 1 wraps to size - 1.
+            next = ((index + delta) % size + size) % size;
+        }
+        if (next == index) {
+            return; // a single station: replaying it would only restart the stream
+        }
+        play(shown.get(next));
+        list.setSelection(next);
+    }
+
+    /** Position of current in shown, compared by uuid as the adapter does, or -1. */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (current.uuid.equals(shown.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early after an error so the text from onPlayerError is not overwritten. For example,
      * playWhenReady true while buffering shows the buffering string, and once the player is ready
      * it shows live.
@@ -503,6 +544,18 @@
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !pauses) togglePause();
             return true;
         }
+        // Next, previous and the remote's channel keys switch stations; a held key counts once so
+        // a burst of repeats does not start a stream per repeat.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                step(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
